The fans list has two copies of the "restart from page 1" logic, one for reload and one for pull-to-refresh. Its result handler also splits first on empty versus non-empty, so the page-1 steps appear in two branches. That makes it easy for the two paths to drift apart. Please make this simpler to follow and change without changing anything the user sees.

Right now `onReloadData` and the swipe-refresh listener in `onSetListener` each set `mPage = 1` and then call `onRefreshing()`. They are two copies of one idea: start again from the first page so the next result replaces the list. `onGetMyFansList` branches first on `CollectionUtils.isEmpty(list)` and only then on `mPage == 1`. Because of that, the first-page steps `hideStatus()` and `mSwipeRefreshLayout.setRefreshing(false)` appear in both the non-empty and the empty branch. A later change to first-page handling, such as a new status view, would have to be made in both branches, and it is easy to miss one.

I'll put the restart in one private method, `refreshFromFirstPage`. `onReloadData` calls it after `super.onReloadData()`, and the swipe listener becomes a method reference to it. I'll then reorder the branches in `onGetMyFansList` so the page decides first. Page 1 always hides the status and stops the spinner, and then either shows the rows or shows the no-fans message. A later page either appends and calls `loadMoreComplete()`, or calls `loadMoreEnd(true)` when it is empty. I could instead pull the shared page-1 lines into a second helper and keep the current nesting. That still leaves four leaf branches split across two levels, and the page is the real axis here, so reordering is the clearer fix.

The steps inside each branch stay the same. `mFansInfoList.clear()` still runs only when page 1 has results, and `setEnableLoadMore(false)` still runs only when that page holds fewer than 10 rows. The empty first page still hands the adapter a fresh `ArrayList` and shows `R.string.no_fan_text`. The only change in order is on an empty first page: `hideStatus()` and the spinner stop now run before `setNewData` instead of after it. These calls touch the status view and the refresh layout, not the adapter's data, so the order probably doesn't matter. `showNoData` is still the last call, so the no-data message still ends up on screen. The `pageType` guard and the `mPage = page` assignment stay at the top, before any branching. `onGetMyFansListFail` doesn't change.

Two examples. A first page of 7 fans: before, the non-empty branch takes its `mPage == 1` arm, hides the status, stops the spinner, clears, sets the data and turns load-more off because 7 < 10. After, the page-1 arm does exactly the same through its non-empty inner branch. An empty second page: before, the empty branch falls to its else arm and calls `loadMoreEnd(true)`. After, the `else if (empty)` arm makes the same call. A pull-to-refresh still sends `mPage` 1 to `getFansList`, as does a reload.

A test should feed `onGetMyFansList` four cases: page 1 with results (both under 10 and exactly 10), page 1 empty, page 2 with results, and page 2 empty. For each it should check the adapter calls and whether load-more is enabled. It should also check that a swipe refresh after several load-mores requests page 1 again.

@@ -173,6 +173,14 @@
     public void onReloadData() {
         super.onReloadData();
         // A reload always starts again from the first page.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1 and fetches, so the next result replaces the list rather than
+     * being appended.
+     */
+    private void refreshFromFirstPage() {
         mPage = 1;
         onRefreshing();
     }
@@ -180,34 +188,32 @@
     public void onGetMyFansList(List<UserInfo> list, int pageType, int page) {
         mPage = page;
         if (pageType != mPageType) return;
-        if (!CollectionUtils.isEmpty(list)) {
-            // Page 1 replaces the whole list and stops the refresh spinner. For example, 7 results
-            // are fewer than 10, so load-more is turned off because no further page can exist.
-            if (mPage == 1) {
-                hideStatus();
-                mSwipeRefreshLayout.setRefreshing(false);
+        boolean empty = CollectionUtils.isEmpty(list);
+        if (mPage == 1) {
+            // Page 1 always clears the loading state and stops the refresh spinner.
+            hideStatus();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (empty) {
+                // An empty first page clears the rows and shows the no-fans message.
+                adapter.setNewData(new ArrayList<>());
+                showNoData(getString(R.string.no_fan_text));
+            } else {
+                // Results replace the whole list. For example, 7 results are fewer than 10, so
+                // load-more is turned off because no further page can exist.
                 mFansInfoList.clear();
                 adapter.setNewData(list);
                 if (list.size() < 10){
                     adapter.setEnableLoadMore(false);
                 }
-            }else{
-                // Later pages are appended, and loadMoreComplete lets the adapter ask for the next
-                // page.
-                adapter.addData(list);
-                adapter.loadMoreComplete();
             }
+        } else if (empty) {
+            // An empty later page marks the end of the data, so no more loads are triggered.
+            adapter.loadMoreEnd(true);
         } else {
-            if (mPage == 1){
-                // An empty first page clears the rows and shows the no-fans message.
-                adapter.setNewData(new ArrayList<>());
-                hideStatus();
-                mSwipeRefreshLayout.setRefreshing(false);
-                showNoData(getString(R.string.no_fan_text));
-            }else{
-                // An empty later page marks the end of the data, so no more loads are triggered.
-                adapter.loadMoreEnd(true);
-            }
+            // Later pages are appended, and loadMoreComplete lets the adapter ask for the next
+            // page.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -288,10 +294,7 @@
         adapter.setOnItemChildClickListener(childClickListener);
         // A pull restarts from page 1, so the next result replaces the list rather than being
         // appended.
-        mSwipeRefreshLayout.setOnRefreshListener(()-> {
-                mPage = 1;
-                onRefreshing();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
         // Load-more is tied to mRecyclerView and fetches the following page.
         adapter.setOnLoadMoreListener(()-> {
             mPage ++;
